The account setup prompt opens its dialog when the activity is created and then loses track of it. If the activity is destroyed and recreated while the question is still up, for example on rotation, the old dialog's window is left attached to a dead activity, which Android reports as a leaked window. The replacement dialog starts from scratch, so keyboard focus and the scroll position of the message are lost. The dialog should close together with its activity and come back as the user left it, with recreation never counting as an answer to the prompt.

Today `onCreate` passes `savedInstanceState` to `super` and then calls `showAccountSetupDialog()` with no arguments. At the end of that method the builder's `b.show()` returns an `AlertDialog`, and the result is dropped. From then on the activity has no handle on the one window the user is looking at. It can neither close that window nor ask it for its state, and both halves of the problem come from that dropped return value.

A dialog has its own window, attached through the activity's token, and it does not go away in an orderly manner just because the activity is destroyed. If the activity goes down while the dialog is showing, the framework logs a leaked window and tears it down by force. The activity's own saved state covers only the activity's own window, so nothing about the dialog's views is in the bundle that comes back. Rotation is the ordinary trigger, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Even then, the system can recreate the activity for other reasons, such as reclaiming it in the background.

I keep the dialog in a field, `mSetupDialog`, and tie it to the activity's lifecycle callbacks. `onSaveInstanceState` stores the dialog's own bundle under `STATE_SETUP_DIALOG`, and `onDestroy` dismisses the dialog. `onCreate` takes that nested bundle out again, when there is one, and hands it to `showAccountSetupDialog`. Both `onSaveInstanceState` and `onRestoreInstanceState` are public on `Dialog`, so no state has to be collected by hand and no new import is needed.

The obvious alternative is a `DialogFragment`, which does this bookkeeping itself. It would mean moving the builder and its button listeners into a nested class and reaching back to the activity from there, a lot of movement for a single dialog that is always shown. The older managed dialogs of `Activity` offer the same service but are deprecated. Holding the reference leaves the dialog's construction where it is and adds only the missing lifecycle handling.

Take a user who has moved keyboard focus to the cancel button and then rotates the device. Under the present lines the second `onCreate` gets a non-null bundle, uses it only for `super`, and shows a fresh dialog with default focus, while the first window leaks. Under the new lines the first dialog's bundle is saved, the first dialog is dismissed in `onDestroy`, and the second dialog receives that bundle once it is up, so focus returns to the cancel button. On a first launch `savedInstanceState` is null, `dialogState` is therefore null, and the dialog is simply shown, exactly as now.

Two orderings matter. I show the dialog first and restore afterwards, so the prompt appears even if the saved bundle records a dialog that was not showing; this activity without its dialog would be a dead end. In `onDestroy` I call `dismiss()` and not `cancel()`, because cancelling notifies the cancel listener, and that path finishes the activity as though the user had declined. Dismissing a dialog that a button has already closed is harmless, so the normal exits need no special case.

The field needs no null checks in the two callbacks. `runOnUiThread` runs its runnable immediately when called from the UI thread, so `mSetupDialog` is set before `onCreate` returns, and neither callback comes earlier. The parameter is `final` because the anonymous `Runnable` reads it. `EmailSenderService` builds a restart intent from this class, and that keeps working since the class name and what it expects of its intent are untouched.

A test should launch the activity, move focus to the negative button, recreate the activity and check that exactly one dialog is showing with the same button focused. It should also check that the first dialog is no longer showing and that the recreated activity is not finishing, which pins down the choice of `dismiss()`. A plain first launch followed by a tap on the negative button should still finish the activity without an error from the extra dismissal.

@@ -1,7 +1,8 @@
 /*
  * Activity with no layout of its own that immediately shows a dialog offering account setup.
  * Accepting marks the user as new, starts the new-account flow with any pending share intent taken
- * from this activity's launch intent, and then finishes. Declining simply finishes.
+ * from this activity's launch intent, and then finishes. Declining simply finishes. If the activity
+ * is recreated before the user answers, the dialog is closed with it and shown again as it was.
  */
 package com.android.email.activity;
 
@@ -16,16 +17,26 @@
 import com.android.emailcommon.utility.IntentUtilities;
 
 public class PromptForAccountSetup extends Activity {
+    /** Key of the dialog's own state within the instance state of this activity. */
+    private static final String STATE_SETUP_DIALOG = "PromptForAccountSetup.setupDialog";
+
+    /** The prompt, held so that it can be saved and closed along with this activity. */
+    private AlertDialog mSetupDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAccountSetupDialog();
+        showAccountSetupDialog(savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_SETUP_DIALOG));
     }
 
     /**
      * Shows a dialog offering to set up an account, passing on the pending share intent.
+     *
+     * @param dialogState state saved from the dialog of an earlier instance of this activity, or
+     *     null to show the dialog afresh.
      */
-    private void showAccountSetupDialog() {
+    private void showAccountSetupDialog(final Bundle dialogState) {
         // onCreate already runs on the UI thread, so the runnable executes at once and builds the
         // dialog against this activity.
         runOnUiThread(new Runnable() {
@@ -66,8 +77,29 @@
                                         finish();
                                     }
                                 });
-                b.show();
+                mSetupDialog = b.show();
+                // Restored only once shown, so the prompt is up whatever the saved state says.
+                if (dialogState != null) {
+                    mSetupDialog.onRestoreInstanceState(dialogState);
+                }
             }
         });
     }
+
+    /**
+     * Saves the dialog's state too, as it has its own window that the activity does not cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETUP_DIALOG, mSetupDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window before its activity goes away. This must not be cancel(), whose
+        // listener finishes the activity as if the user had declined.
+        mSetupDialog.dismiss();
+        super.onDestroy();
+    }
 }
